HzSpeed only treats the exact text "0000" as "no speed". Other ways of writing zero, such as "0", "00" or "0.0", fall through to a division by zero. They then give "FFFF" when converting Hz to the register, and an infinite speed when converting the register to Hz.

Converting Hz to the register also wraps silently when a speed is out of range. A speed too slow for the 16-bit register keeps only its low four hex digits. A speed too fast becomes "0000", which reads back as no speed at all.

Zero should mean zero however it is written, and out-of-range speeds should stop at the nearest setting the register can hold.

HzSpeed converts in both directions between a speed in hertz and a 16-bit speed register counted in steps of 0.000002 seconds. With EC false, j is the register as hex text. It goes through HexToDec, and the result is 1/(count*0.000002) rounded up with Ceil. With EC true, j is a decimal speed. It becomes (1/j)/0.000002, cut to an Int, and is formatted by DecToHex with size 4, so only the last four hex digits of the 16-digit string are kept.

The only protection against dividing by zero is the test `(_j).equals("0000")` at the top. That test compares text, not value. "0", "00", "0.0" and "000" all get past it. So does "0000" with a trailing space when EC is true, since Double.parseDouble trims whitespace.

For EC false and j = "0", HexToDec gives 0. The expression 1/(0*0.000002) is then positive infinity, and Ceil leaves it infinite. The caller gets the text for an infinite value. The main activity parses that result with Double.parseDouble and checks whether it is greater than 0, so it probably takes the motor for running at an endless speed.

For EC true and j = "0", (1/0)/0.000002 is also infinite. The cast to int turns infinity into Integer.MAX_VALUE, and DecToHex prints that as "000000007FFFFFFF". Its last four digits are "FFFF", the slowest setting, so "0" and "0000" give different answers for the same value.

The EC true direction has a second weakness: nothing keeps the count inside the register's range. Below about 7.63 Hz the count passes 65535. DecToHex then throws away the high digits, because its own contract keeps only the last size digits. For j = "5" the count is 100000, hex 186A0, and the answer is "86A0". That register value of 34464 reads back as ceil(1/(34464*0.000002)) = 15 Hz, three times the speed asked for.

At the other end, any speed above 500000 Hz gives a count below 1, and the int cast makes it 0. For j = "1000000" the count is 0.5 and the answer is "0000". Read back through this same function, that is the "no speed" value. A very fast request therefore turns into a stop.

I want to fix this inside HzSpeed and leave DecToHex alone. DecToHex has a clear contract that its javadoc spells out: keep the last size digits, two's complement for negatives. Other code in the activity relies on it with size 2 to format single register bytes, and the existing tests pin "03E8" and "FFFF" from it. Clamping or rejecting inside DecToHex would change those callers. The range problem belongs to the speed register, not to hex formatting.

For zero, I check values, not text, in each branch. With EC true I parse j as a double first and return "0" unless the speed is strictly above zero. Writing the test as "not greater than zero" also sends NaN down the same path, so no NaN reaches the division. A negative speed has no meaning for the register and today comes out as a two's complement pattern, so it goes the same way.

With EC false I call HexToDec once, keep the result in a long, and return "0" when it is zero. I then use that stored count in the division instead of parsing j a second time. I am not adding an upper clamp on this side. A four-digit register can only be up to FFFF, and the existing formula already handles every nonzero count.

The count calculation for EC true becomes a small helper that takes the speed and returns the count held between 1 and 65535. I considered clamping inline in HzSpeed, but a named helper keeps the range and its reasons in one documented place. I chose 1, not 0, as the lower bound because 0 means "no speed" to the reverse conversion. "0001" is the fastest setting the register can actually express.

Inside the range the helper still truncates with an int cast, exactly as the old `(int)` expression did. That keeps every in-range result unchanged. I compare the double count against the bounds before casting, so a huge count never goes through the saturating cast. The log line and the return now both use the clamped count. I also keep no comment in HzSpeed that quotes the old expressions, since those would describe arithmetic that no longer runs.

Behaviour callers rely on stays the same. "1f4" with EC false is count 500, giving 1/(500*0.000002) = 1000, so still "1000". "0000" with EC false parses to 0 and still gives "0". "0000" with EC true parses to 0.0 and still gives "0", as before. Text that is not a number still throws from HexToDec or Double.parseDouble. The javadoc on HzSpeed needs rewriting, since it currently says only the exact "0000" is caught. It should describe both directions, the zero rule and the clamping.

Tests should cover the following cases:
- "0", "00" and "0.0" give "0" in the EC true direction, and "0" and "00" give "0" in the EC false direction.
- "5" with EC true gives "FFFF", not "86A0".
- "1000000" with EC true gives "0001", not "0000".
- "-5" with EC true gives "0".
- An in-range round trip still holds: "1000" with EC true gives "01F4", which is count 500, and "01F4" read back gives "1000".

@@ -17,6 +17,23 @@
 
 public static Object getObject() {
 throw new RuntimeException("Code module does not support this method.");
+}
+/**
+ * Turns a speed in Hz into the count the 16-bit speed register holds, one step being 2 microseconds.
+ * The count is cut to a whole number, then held between 1 and 65535 ("0001" to "FFFF"): a speed too
+ * slow for the register gets the slowest setting and one too fast gets the fastest, instead of
+ * wrapping round or landing on 0, which the register reads as no speed. speed must be above 0.
+ */
+public static int  _hztoregister(anywheresoftware.b4a.BA _ba,double _speed) throws Exception{
+double _count = 0;
+_count = (1/_speed)/0.000002;
+if (_count > 65535) {
+return 65535;
+}
+if (_count < 1) {
+return 1;
+}
+return (int) _count;
 }
 /**
  * The value is widened to a long, which gives 8 bytes or 16 hex digits, and only the last size
@@ -49,31 +66,38 @@
  //BA.debugLineNum = 393;BA.debugLine="End Sub";
 }
 /**
- * "0000" means no speed, and returning 0 avoids dividing by zero. Only that exact text is caught.
+ * Converts between a speed in Hz and the 16-bit speed register. With EC true, j is the speed in Hz
+ * as decimal text and the result is the register as 4 hex digits, held between "0001" and "FFFF" so
+ * that a speed out of the register's range never wraps round to a different speed. With EC false,
+ * j is the register as hex and the result is the speed in Hz, rounded up. A zero speed or register
+ * means no speed however it is written ("0", "00", "0000", "0.0") and gives "0", so nothing is
+ * divided by zero; a speed below zero with EC true gives "0" as well.
  */
 public static String  _hzspeed(anywheresoftware.b4a.BA _ba,String _j,boolean _ec) throws Exception{
 int _time = 0;
 double _max = 0;
+double _speed = 0;
+long _register = 0;
  //BA.debugLineNum = 359;BA.debugLine="Sub HzSpeed(j As String , EC As Boolean) As String";
- //BA.debugLineNum = 361;BA.debugLine="If j = \"0000\" Then";
-if ((_j).equals("0000")) { 
- //BA.debugLineNum = 362;BA.debugLine="Return 0";
-return BA.NumberToString(0);
- }else {
  //BA.debugLineNum = 363;BA.debugLine="If EC Then";
 if (_ec) { 
- //BA.debugLineNum = 364;BA.debugLine="Dim time As Int = (1/j)/0.000002";
-_time = (int) ((1/Double.parseDouble(_j))/0.000002);
+_speed = Double.parseDouble(_j);
+if (!(_speed > 0)) { 
+return BA.NumberToString(0);
+ }
+_time = _hztoregister(_ba,_speed);
  //BA.debugLineNum = 365;BA.debugLine="Log(DecToHex(time,4))";
 anywheresoftware.b4a.keywords.Common.LogImpl("55373962",_dectohex(_ba,_time,4),0);
  //BA.debugLineNum = 367;BA.debugLine="Return DecToHex(time,4)";
 return _dectohex(_ba,_time,4);
  }else {
- //BA.debugLineNum = 369;BA.debugLine="Dim max As Double = 1/(HexToDec(j)*0.000002)";
-_max = 1/(_hextodec(_ba,_j)*0.000002);
+_register = _hextodec(_ba,_j);
+if (_register == 0) { 
+return BA.NumberToString(0);
+ }
+_max = 1/(_register*0.000002);
  //BA.debugLineNum = 370;BA.debugLine="Return Ceil(max)";
 return BA.NumberToString(anywheresoftware.b4a.keywords.Common.Ceil(_max));
- }
  }
  //BA.debugLineNum = 372;BA.debugLine="End Sub";
 }
